Creating a `ContinuationCallback` means passing a bare number and two untyped objects that must match what that number's branch casts them to. Nothing checks the match, so a wrong number or swapped objects compile and only go wrong when the callback runs. With id 0 a mismatch is even swallowed, and the call is never cancelled.

Make it possible to create each kind of callback by its purpose, with the compiler checking both objects, and make the branches readable without memorising the numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

`ContinuationCallback` is one class that serves many callbacks. `classId` selects the branch of `invoke`, and the fields `call` and `continuation` are `Any?` values that each branch casts to whatever it needs. The agreement between the number and the two objects therefore lives only in the reader's head. The constructor accepts any combination, and the branch labels are plain numbers that say nothing about the objects they expect.

The cause is that the point where the types are known and the point where they are needed are separated by an untyped constructor. The code that creates the callback usually knows that it holds a `View` and a listener, but that knowledge is lost as soon as both become `Any?`. The cast in the branch gets it back at run time, which is too late for a mistake that is fully decided at the creation site.

Id 7 shows the ordinary failure. Its branch casts `call` to `View` and `continuation` to `ViewTreeObserver.OnWindowFocusChangeListener`. If someone writes `ContinuationCallback(7, listener, view)`, it compiles and creates an object without complaint. The first `invoke` then throws a `ClassCastException` at the `View` cast, assuming the listener is not itself a `View`. With a creation function whose parameters are `view: View` and `listener: ViewTreeObserver.OnWindowFocusChangeListener`, the same swap does not compile.

Id 0 is worse, because the failure is silent. The cast `call as Call` sits inside the `try`, and the comment there says that any throwable is swallowed so that the branch never throws. If the two objects are swapped, the cast fails, the exception disappears, and the OkHttp call keeps running after its coroutine is cancelled. I do not want to change the swallowing, since a cancellation handler should not throw. That makes it more important to stop the wrong pair from being built at all.

The list ids are easy to confuse even when the objects themselves are right. Take the list `["a", "b"]` and the argument 1. Id 8 calls the function with 1 and `"b"`, id 14 calls it with `"b"` alone, and id 15 calls it with `"b"` but returns the string `"pollcard"`. Passing a two-parameter function with id 14 compiles today and fails only when the first index arrives. A separate creation function for each shape makes the parameter count part of the signature, so that mistake shows up in the editor.

I therefore add one function per kind to a companion object. Each takes two parameters of exactly the types its branch expects and passes them to the constructor in the right order. The ids get private named constants, and the labels in `invoke` use the same constants, so a creation function and its branch are visibly tied together. Someone reading `DPAD_FOCUS` or `CANCEL_FUTURE` in the `when` no longer has to work out the meaning from the body.

I considered checking the pair in an `init` block instead. That would move the failure to construction, but it would still be a run-time failure, and it would change when and how existing callers see exceptions. It would also be incomplete, because type arguments are erased: a run-time check cannot tell a `MutableState<Boolean>` from a `MutableState<String>`, while a parameter of type `MutableState<Boolean>` can.

Public constants alone would be smaller, but they solve only half of the problem. `ContinuationCallback(CANCEL_FUTURE, future, worker)` reads better than the number 6 and is just as wrong. Splitting the class into one class per callback would be the cleanest end state, but callers construct this class directly with a number, so that would force every one of them to change at once. I keep the constants private so that the typed functions are the obvious way in.

Compatibility decides what has to stay. I know of a caller that passes 9 with a key selector and a list of items, so the constructor signature and every number must remain valid. The ids 8, 9, 11 and 12 share one branch, and so do 14, 16 and 18, and 15 and 17. I name only the first id of each group and leave the others in the label as numbers. Inventing different names for ids that behave identically would suggest a difference that does not exist.

The scrim needs a little care, because it has no label of its own: it is the `else` branch, which also receives 10, 13 and any unlisted number. Giving it a dedicated label would either leave those other numbers without a result or duplicate the body. I define `SCRIM` as 19, which matches no label, and let it fall into `else` like any other unlisted id. The comment there has to say so, otherwise a reader would search for a `SCRIM` label and think it had been forgotten.

For the list functions I put the list first and the function last, although the constructor takes them the other way round. That lets a caller write the function as a trailing lambda, and the swap happens in one place. The functions are generic in the element type, so `item(names) { it.length }` infers a `String` parameter when `names` is a `List<String>`. For the snapshot callback, both observers may be null, and that is stated in the parameter types.

The new functions are `internal`. Several of their parameter types, such as `FocusOwnerImpl` and `TooltipStateImpl`, are implementation classes of the UI framework, and I do not want them in a public signature. The callers are probably all in the same module, which is worth confirming before anyone moves over. One limit remains: the functions return a `ContinuationCallback`, so the argument of `invoke` is still `Any?`. Typing that too would need unchecked casts on the results, and the mistakes described here are all made at creation.

Tests can stay small. For each creation function, one case should check that `classId` has the expected number and that `call` and `continuation` are the same instances that were passed in. That matters most for the list functions, where the order is swapped. Three behavioural cases with the list `["a", "b"]` and index 1 are worth having: a block that joins index and element with a hyphen gives `"1-b"` through `indexedItem`, an upper-casing block gives `"B"` through `item`, and the same block gives `"pollcard"` through `itemAsPollcard`.

The old route needs a test as well. `ContinuationCallback(9, selector, items)` should return the same value as `indexedItem(items, selector)` for the same index, even though one carries id 9 and the other id 8. That guards the grouped labels if someone later tidies the remaining numbers away. I do not convert existing callers as part of this work; they can move one at a time, since both routes produce the same kind of object.

@@ -55,6 +55,8 @@
 /**
  * Resumes a coroutine with the result of an OkHttp call. The same class also backs several
  * small callbacks; [classId] selects which one [invoke] runs.
+ * Prefer the companion functions for creating one: each pairs an id with objects of the types
+ * that its branch casts to. The constructor takes any id with any objects and checks nothing.
  * The app's bodies that stood here as ids 10 and 13 are co.lansavik.zcash.ui.screen.qrcode.QrCodeAddressLaunch.kt and
  * co.lansavik.zcash.ui.screen.transactionprogress.TransactionProgressConstraints.kt.
  */
@@ -92,14 +94,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         return when (classId) {
-            0 -> {
+            CANCEL_CALL -> {
                 // Any throwable from cancel is swallowed, so this branch never throws.
                 try {
                     (call as Call).cancel()
                 } catch (_: Throwable) {}
                 Unit
             }
-            1 -> {
+            DESELECT_ON_BACK -> {
                 // Back key release while a selection is shown clears the selection
                 val event = o as ComposeKeyEvent
                 // True marks the key event as consumed: Back key-up while handleState is Selection
@@ -114,7 +116,7 @@
                     false
                 }
             }
-            2 -> {
+            DPAD_FOCUS -> {
                 // D-pad navigation out of a text field
                 val event = o as ComposeKeyEvent
                 val nativeKeyEvent = event.nativeKeyEvent
@@ -145,7 +147,7 @@
                 }
                 handled
             }
-            3 -> {
+            TOOLTIP_KEY -> {
                 o as ComposeKeyEvent
                 // Returns false in every case, so the event is never consumed; it only sets the
                 // state to false once the tooltip is no longer visible.
@@ -154,7 +156,7 @@
                 }
                 false
             }
-            4 -> {
+            REMOVE_WRITTEN -> {
                 val editor = call as DiskLruCache.Editor
                 // The removal holds the entry's monitor, so it does not interleave with other code
                 // that synchronizes on the same entry.
@@ -163,7 +165,7 @@
                 }
                 Unit
             }
-            5 -> {
+            CREATE_SNAPSHOT -> {
                 val invalid = o as SnapshotIdSet
                 val snapshotId: Long
                 // The read and increment happen together under the snapshot lock, so concurrent
@@ -180,7 +182,7 @@
                     continuation as ((Any) -> Unit)?
                 )
             }
-            6 -> {
+            CANCEL_FUTURE -> {
                 // A WorkerStoppedException first stops the worker with its reason; with null or
                 // any other throwable only the future is cancelled, and cancel(false) does not
                 // interrupt a running task.
@@ -191,31 +193,32 @@
                 (continuation as ListenableFuture<*>).cancel(false)
                 Unit
             }
-            7 -> {
+            REMOVE_FOCUS_LISTENER -> {
                 (call as View).viewTreeObserver
                     .removeOnWindowFocusChangeListener(continuation as ViewTreeObserver.OnWindowFocusChangeListener)
                 Unit
             }
-            8, 9, 11, 12 -> {
+            INDEXED_ITEM, 9, 11, 12 -> {
                 // The argument is an index: o = 2 calls call(2, list[2]) and returns its result;
                 // an index outside the list throws.
                 val index = (o as Number).toInt()
                 (call as (Int, Any?) -> Any?).invoke(index, (continuation as List<*>)[index])
             }
-            14, 16, 18 -> {
+            ITEM, 16, 18 -> {
                 // Same lookup, but the callback gets only the element, and its result is returned.
                 val index = (o as Number).toInt()
                 (call as (Any?) -> Any?).invoke((continuation as List<*>)[index])
             }
-            15, 17 -> {
+            ITEM_AS_POLLCARD, 17 -> {
                 // The callback's result is discarded and the fixed string is returned instead.
                 val index = (o as Number).toInt()
                 (call as (Any?) -> Any?).invoke((continuation as List<*>)[index])
                 "pollcard"
             }
             else -> {
-                // Any classId not listed above, including 10 and 13, lands here: it draws the tint
-                // scrim from the origin over the full scope size.
+                // SCRIM has no label of its own. It lands here with any other classId not listed
+                // above, including 10 and 13: this draws the tint scrim from the origin over the
+                // full scope size.
                 val scope = o as DrawScope
                 val tint = call as HazeTint
                 val node = (continuation as ScrimBlurEffect).node
@@ -226,4 +229,102 @@
             }
         }
     }
+
+    companion object {
+        // The numbers are fixed, because callers also pass them straight to the constructor.
+        // Where several ids share a branch, only the first one has a name.
+        private const val CANCEL_CALL = 0
+        private const val DESELECT_ON_BACK = 1
+        private const val DPAD_FOCUS = 2
+        private const val TOOLTIP_KEY = 3
+        private const val REMOVE_WRITTEN = 4
+        private const val CREATE_SNAPSHOT = 5
+        private const val CANCEL_FUTURE = 6
+        private const val REMOVE_FOCUS_LISTENER = 7
+        private const val INDEXED_ITEM = 8
+        private const val ITEM = 14
+        private const val ITEM_AS_POLLCARD = 15
+
+        // Must not match any label in invoke, so that it reaches the else branch.
+        private const val SCRIM = 19
+
+        /**
+         * Resumes [continuation] when enqueued on [call]; invoking the same instance cancels
+         * [call].
+         */
+        internal fun forCall(
+            call: Call,
+            continuation: CancellableContinuation<Response>
+        ): ContinuationCallback = ContinuationCallback(CANCEL_CALL, call, continuation)
+
+        /** Takes a key event and clears the selection of [manager] on back key release. */
+        internal fun deselectOnBack(
+            state: LegacyTextFieldState,
+            manager: TextFieldSelectionManager
+        ): ContinuationCallback = ContinuationCallback(DESELECT_ON_BACK, state, manager)
+
+        /** Takes a key event and moves focus, or shows the keyboard of [state], on D-pad keys. */
+        internal fun moveFocusOnDpad(
+            focusOwner: FocusOwnerImpl,
+            state: LegacyTextFieldState
+        ): ContinuationCallback = ContinuationCallback(DPAD_FOCUS, focusOwner, state)
+
+        /** Takes a key event and sets [flag] to false if [tooltip] is no longer visible. */
+        internal fun resetWhenTooltipHidden(
+            tooltip: TooltipStateImpl,
+            flag: MutableState<Boolean>
+        ): ContinuationCallback = ContinuationCallback(TOOLTIP_KEY, tooltip, flag)
+
+        /** Ignores its argument and removes [item] from the written list of [editor]. */
+        internal fun removeWritten(
+            editor: DiskLruCache.Editor,
+            item: Any?
+        ): ContinuationCallback = ContinuationCallback(REMOVE_WRITTEN, editor, item)
+
+        /** Takes the set of invalid snapshot ids and returns a new [MutableSnapshot]. */
+        internal fun createSnapshot(
+            readObserver: ((Any) -> Unit)?,
+            writeObserver: ((Any) -> Unit)?
+        ): ContinuationCallback =
+            ContinuationCallback(CREATE_SNAPSHOT, readObserver, writeObserver)
+
+        /**
+         * Takes a throwable or null and cancels [future]; a [WorkerStoppedException] also stops
+         * [worker] with its reason.
+         */
+        internal fun cancelFuture(
+            worker: ListenableWorker,
+            future: ListenableFuture<*>
+        ): ContinuationCallback = ContinuationCallback(CANCEL_FUTURE, worker, future)
+
+        /** Ignores its argument and removes [listener] from the view tree observer of [view]. */
+        internal fun removeFocusListener(
+            view: View,
+            listener: ViewTreeObserver.OnWindowFocusChangeListener
+        ): ContinuationCallback = ContinuationCallback(REMOVE_FOCUS_LISTENER, view, listener)
+
+        /** Takes an index and returns the result of [block] for the index and its element. */
+        internal fun <T> indexedItem(
+            items: List<T>,
+            block: (Int, T) -> Any?
+        ): ContinuationCallback = ContinuationCallback(INDEXED_ITEM, block, items)
+
+        /** Takes an index and returns the result of [block] for the element alone. */
+        internal fun <T> item(
+            items: List<T>,
+            block: (T) -> Any?
+        ): ContinuationCallback = ContinuationCallback(ITEM, block, items)
+
+        /** Like [item], but drops the result of [block] and returns the fixed string. */
+        internal fun <T> itemAsPollcard(
+            items: List<T>,
+            block: (T) -> Any?
+        ): ContinuationCallback = ContinuationCallback(ITEM_AS_POLLCARD, block, items)
+
+        /** Takes a draw scope and draws the scrim of [effect] with [tint] over its full size. */
+        internal fun scrim(
+            tint: HazeTint,
+            effect: ScrimBlurEffect
+        ): ContinuationCallback = ContinuationCallback(SCRIM, tint, effect)
+    }
 }
